The homework list coverage only ever works with one assignment at a time. Nothing checks that a parent's list orders several assignments newest first or splits them across pages correctly. Nothing checks that a score given on one assignment leaves another assignment's reminder list alone. Nothing checks that homework already pulled down stays readable once the server stops answering. These are the cases where ordering, paging and per-assignment bookkeeping go wrong. The tests should cover all three, using the same seed accounts and the same service commands the existing homework cases use.

Today the homework cases rest on a helper, assignHomework, that logs in as the teacher and sends one homework through StartMsgService with CMD_SEND. It then runs ZuoyeListService's CMD_FETCH_REMOTE_DATA and reads page 1 with a page size of 10 through CMD_FETCH_LOCAL_DATA. It returns the id of the first topic. The parent case assigns one homework, switches to the parent and fetches. It asserts exactly one topic with the expected content, an unread count of "1" and the teacher as sender. The scoring case also assigns a single homework before it checks the reminder names. Every check is made with one assignment in play.

That leaves a real gap. assignHomework quietly assumes that the first row of page 1 is the homework it just sent, which only holds if the list comes back newest first. With a single assignment nothing exercises that order. Nothing shows what happens when the list is longer than one page either. The reminder check also proves only that scoring s001 removes 张小明 from that topic's list. It does not prove that the score is tied to that topic rather than to the child in general. An implementation that marks the child as scored for every assignment would pass today.

The second gap concerns offline behaviour. The design, as the comment in assignHomework says, is that the remote fetch only stores rows locally and the local fetch reads pages from them. The only test with a stopped server checks the failure message for MsgListService and the status of a send. Nothing confirms that homework already stored stays readable after a failed remote fetch. That is the point of keeping a local copy.

I add three cases. The first assigns two homeworks. It checks that the parent's list holds both with the later one first, that each carries its own unread count and the teacher as sender, and that pages of size 1 return them one at a time in the same order. The second assigns two homeworks and scores s001 on the first only. It checks that 张小明 leaves the first topic's reminder list but stays on the second's, next to 李思思. The third pulls the parent's list and stops the server. It checks that a new remote fetch fails with "网络连接失败" and that the local page still shows the homework.

With three more places reading pages, repeating the cast and the pageno/perpagesize map each time gets noisy. So I take the local read into a small static helper that returns the typed list for a page number and size. assignHomework then becomes a remote fetch followed by homework(1, 10).get(0).getId(). That is the same command, the same arguments and the same index as now, so its doc comment stays true. The parent case reads its list through the same helper, with the same page and size as before. In the same spirit, the reminder lookup through CuiZuoYeService's GET_WEIPING_LIST with a diaryid becomes a helper returning the msg string. The existing scoring case then reads both its checks through that helper. Its assertions keep the same shape: the name is present before scoring, absent after, and 李思思 remains.

I considered putting the new checks inside the existing cases instead of adding cases, for example assigning a second homework in the parent case. That would change what the parent case asserts, since its size check of 1 would have to move to 2. The task is to add coverage, not to reshape a check that already pins the single-assignment case. Separate cases also keep each failure pointing at one behaviour.

For the ordering case, assignHomework itself gives a useful handle. Called twice, it returns the id from the top of the teacher's page each time. If the teacher's list is newest first, the two ids differ and the second belongs to the later homework. The scoring case already passes a teacher-side topic id to the parent's PINGFEN command, so topic ids are probably the server's ids and agree across accounts. I therefore assert that the parent's first row has the second id and the second row the first. Besides the content strings, that ties the teacher's ordering to the parent's.

Take the two-assignment example, "背诵第三课" then "口算十道". The seed gives the parent no homework of its own; the existing parent case proves this by finding exactly one row after one assignment. So after the parent's remote fetch, homework(1, 10) should have size 2. Row 0 should be "口算十道" with the second id and row 1 "背诵第三课" with the first. With a page size of 1, page 1 should hold just "口算十道" and page 2 just "背诵第三课". Under the present code, nothing asks any of this. Only a single row, "背诵第三课", is ever checked.

Each topic is expected to keep an unread count of "1". Every assignment is a separate topic with its own single message. The second send should not raise the first topic's count. The existing parent case expects "1" for one assignment, so I assert the same for each of the two rows.

For the scoring example, topic A is "背诵第三课" and topic B is "口算十道". The parent scores s001 on A with fen "100" and groupid "c0301", the same arguments the existing case uses, and "s" is expected to be true. Back as the teacher, A's reminder string should no longer contain 张小明. B's should still contain both 张小明 and 李思思. If scores were tracked per child rather than per topic, B's string would lose 张小明 and the case would fail.

For the offline case, I use the parent rather than the teacher. The parent's list starts empty, so a row read after the server stops can only have come from the earlier successful fetch. I stop the server the same way the existing failure case does, through Host.server.stop(). I expect ZuoyeListService to report succeed false and "网络连接失败". That text is shared with MsgListService in the existing case, probably because both go through the same request path; this is the one assumption I am least sure of. The local page should then still have one row with "背诵第三课".

There are a few edge cases. Calling assignHomework twice runs the teacher's remote fetch twice. If the local store kept duplicate rows, the teacher's page 1 would still start with the newest topic, so the returned id stays right. The parent fetches successfully only once in each case, so its count of 2 is not exposed to that. I do not test a page past the end of the list, because I do not know whether the service answers with an empty list or with no data at all. A guess there would pin behaviour nobody has decided on.

The changes stay inside this test class. The new helpers sit next to map and assignHomework, are static, and follow the same unchecked-cast style with tab indentation. The new cases use only services, commands and argument keys that the file already uses in the same way. No import is needed, since List, TopicModel, HashMap and the assertions are all imported already. No existing assertion is dropped or loosened.

@@ -64,9 +64,22 @@
 		assertEquals(1, rtn.get("status"));
 		// The remote fetch only stores rows locally; the local fetch then reads a page of them.
 		Host.run(ZuoyeListService.class, "CMD_FETCH_REMOTE_DATA", null);
-		List<TopicModel> list = (List<TopicModel>) Host.run(ZuoyeListService.class, "CMD_FETCH_LOCAL_DATA",
-				map("pageno", 1, "perpagesize", 10)).get("data");
-		return list.get(0).getId();
+		return homework(1, 10).get(0).getId();
+	}
+
+	/**
+	 * Reads one page of the current user's homework list from the local database.
+	 */
+	static List<TopicModel> homework(int pageno, int perpagesize) {
+		return (List<TopicModel>) Host.run(ZuoyeListService.class, "CMD_FETCH_LOCAL_DATA",
+				map("pageno", pageno, "perpagesize", perpagesize)).get("data");
+	}
+
+	/**
+	 * Returns the teacher's reminder list for the topic, the names of children not yet scored.
+	 */
+	static String reminders(String topicId) {
+		return (String) Host.run(CuiZuoYeService.class, "GET_WEIPING_LIST", map("diaryid", topicId)).get("msg");
 	}
 
 	@Test
@@ -87,13 +100,40 @@
 		// The parent has a separate database, so this list can only come from the server.
 		Host.user(PARENT, "010");
 		assertEquals(true, Host.run(ZuoyeListService.class, "CMD_FETCH_REMOTE_DATA", null).get("succeed"));
-		List<TopicModel> list = (List<TopicModel>) Host.run(ZuoyeListService.class, "CMD_FETCH_LOCAL_DATA",
-				map("pageno", 1, "perpagesize", 10)).get("data");
+		List<TopicModel> list = homework(1, 10);
 		assertEquals(1, list.size());
 		assertEquals("背诵第三课", list.get(0).getMsgContent());
 		// The unread count is expected as the string "1".
 		assertEquals("1", list.get(0).getUnreadMsgs());
 		assertEquals(TEACHER, list.get(0).getName());
+	}
+
+	@Test
+	public void parentsHomeworkListPagesSeveralAssignmentsNewestFirst() {
+		String first = assignHomework("背诵第三课");
+		// The teacher's page 1 is expected to start with the later assignment, so the ids differ.
+		String second = assignHomework("口算十道");
+		assertFalse(first.equals(second));
+		Host.user(PARENT, "010");
+		assertEquals(true, Host.run(ZuoyeListService.class, "CMD_FETCH_REMOTE_DATA", null).get("succeed"));
+		List<TopicModel> all = homework(1, 10);
+		assertEquals(2, all.size());
+		assertEquals(second, all.get(0).getId());
+		assertEquals("口算十道", all.get(0).getMsgContent());
+		assertEquals(first, all.get(1).getId());
+		assertEquals("背诵第三课", all.get(1).getMsgContent());
+		// Each assignment keeps its own unread count and names the teacher as sender.
+		for (TopicModel topic : all) {
+			assertEquals("1", topic.getUnreadMsgs());
+			assertEquals(TEACHER, topic.getName());
+		}
+		// With a page size of 1, each page holds one assignment in the same order.
+		List<TopicModel> page1 = homework(1, 1);
+		assertEquals(1, page1.size());
+		assertEquals("口算十道", page1.get(0).getMsgContent());
+		List<TopicModel> page2 = homework(2, 1);
+		assertEquals(1, page2.size());
+		assertEquals("背诵第三课", page2.get(0).getMsgContent());
 	}
 
 	@Test
@@ -127,8 +167,7 @@
 		assertEquals(4, groups.get(0).getAmount());
 		String topicId = assignHomework("口算十道");
 		// The reminder list is expected to name children whose homework is not yet scored.
-		assertTrue(((String) Host.run(CuiZuoYeService.class, "GET_WEIPING_LIST", map("diaryid", topicId)).get("msg"))
-				.contains("张小明"));
+		assertTrue(reminders(topicId).contains("张小明"));
 		Host.user(PARENT, "010");
 		// After the parent scores s001, that child's name is expected to drop out of the teacher's
 		// reminder list while others remain.
@@ -136,8 +175,24 @@
 				"cusername", "s001", "groupid", "c0301"));
 		assertEquals(true, scored.get("s"));
 		Host.user(TEACHER, "012");
-		String names = (String) Host.run(CuiZuoYeService.class, "GET_WEIPING_LIST", map("diaryid", topicId)).get("msg");
+		String names = reminders(topicId);
 		assertFalse(names.contains("张小明"));
+		assertTrue(names.contains("李思思"));
+	}
+
+	@Test
+	public void scoringOneAssignmentLeavesTheOtherInTheReminders() {
+		String first = assignHomework("背诵第三课");
+		String second = assignHomework("口算十道");
+		Host.user(PARENT, "010");
+		// The score is given on the first assignment only.
+		assertEquals(true, Host.run(HomeWorkDetail4jiazhangService.class, "PINGFEN", map("diaryid", first, "fen", "100",
+				"cusername", "s001", "groupid", "c0301")).get("s"));
+		Host.user(TEACHER, "012");
+		assertFalse(reminders(first).contains("张小明"));
+		// The second assignment is still unscored for every child, s001 included.
+		String names = reminders(second);
+		assertTrue(names.contains("张小明"));
 		assertTrue(names.contains("李思思"));
 	}
 
@@ -261,4 +316,19 @@
 		assertEquals(0, Host.run(StartMsgService.class, "CMD_SEND", map("content", "x", "uids", "c0301", "usernames",
 				"三年级一班#3c0301", "usertype", 3)).get("status"));
 	}
+
+	@Test
+	public void fetchedHomeworkStaysReadableWhenTheServerStops() {
+		assignHomework("背诵第三课");
+		// The parent starts with no homework, so any row read later came from this fetch.
+		Host.user(PARENT, "010");
+		assertEquals(true, Host.run(ZuoyeListService.class, "CMD_FETCH_REMOTE_DATA", null).get("succeed"));
+		Host.server.stop();
+		HashMap rtn = Host.run(ZuoyeListService.class, "CMD_FETCH_REMOTE_DATA", null);
+		assertEquals(false, rtn.get("succeed"));
+		assertEquals("网络连接失败", rtn.get("msg"));
+		List<TopicModel> list = homework(1, 10);
+		assertEquals(1, list.size());
+		assertEquals("背诵第三课", list.get(0).getMsgContent());
+	}
 }
